The course record keeps its price, VIP price and score only as raw text. Any screen that wants to sort by price, show a "free" badge, compare the VIP price with the regular one or work out what a buyer pays has to parse that text itself. Each place then decides separately what to do with blank, malformed or negative values, or crashes on them. The record should offer reliable numeric readings of these values and answer the common price questions in one place. The raw text must stay exactly as received and as stored today.

Right now the bean holds `price`, `vipPrice` and `score` as Strings, and the comment on those fields says so: nothing here parses or validates them, so callers must convert them before doing arithmetic or comparisons. That comment describes the gap exactly. Every consumer that needs a number has to call something like `Double.parseDouble` or `new BigDecimal` on its own. Each of them decides separately how to treat `null`, an empty string, surrounding spaces or text that is not a number at all. One careless caller is enough to throw a `NumberFormatException` while a list is binding.

The bean is filled from the network. The fragment asks the API for a `List<BusinessBean>`, and the detail screen receives a `BaseBean<BusinessBean>`. So the strings hold whatever the server sent, and the bean has no say over their format. That is why the parsing belongs next to the data. The record knows which of its fields are money and which is a rating, and it is the natural place to decide once what counts as readable.

I keep the String fields and their getters and setters exactly as they are. The JSON layer that fills these objects is probably field-based, so adding no fields means the wire mapping cannot change. Existing callers that read `getPrice()` for display keep getting the identical text, including any trailing zeros the server sent. The numeric views are new methods that parse on each call. I considered storing parsed values in extra fields, but that would add state to the serialized shape and to whatever the JSON mapper sees, and it would let the text and the number drift apart if someone calls a plain setter later. Parsing on demand is cheap for three short strings and can never be stale.

For the number type I take `BigDecimal` and not `double`. These are prices, and a value like "79.90" should compare and subtract exactly. `BigDecimal` also keeps the scale, so "99.00" stays 99.00 when a caller formats it back. `compareTo` treats "0" and "0.00" as equal, where `equals` would not. The score is not money, but using the same type keeps the parsing in one helper, and callers can call `doubleValue()` if they want.

The core is a private static `parseDecimal`. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` turns into null. `parseAmount` sits on top of it for the two prices and also rejects a negative value by returning null, because a negative price is not something a screen should ever display or charge. The score goes through `parseDecimal` alone, since I have no basis here for bounding it.

I chose null over a default of zero on purpose. The int fields in this class already show the cost of defaults: their comment notes that a 0 can mean either a real zero or a value that was never supplied. If an unreadable price quietly became zero, a broken record would look free. With null, a caller has to face the missing value. The new `isFree()` therefore returns true only when the price actually reads as zero. A blank or malformed price is not free.

Two examples under the present lines. A record with price "99.00" and vipPrice "79.5" gives back exactly those strings, and any comparison is up to the caller. A record with price " " or "abc" gives back that text, and the first caller that parses it throws. Under the new lines, the first record gives `getPriceValue()` 99.00, `getVipPriceValue()` 79.5, `hasVipDiscount()` true, `getEffectivePrice(true)` 79.5 and `getEffectivePrice(false)` 99.00. The second record gives null from `getPriceValue()` and false from `isFree()`. Nothing throws. A price of "0.00" gives `isFree()` true, and a price of "-5" gives null and `isFree()` false.

`hasVipDiscount()` needs both prices to read, and the VIP price must be strictly lower, so equal prices do not count as a discount. `getEffectivePrice(boolean)` answers what a buyer pays. A buyer without VIP pays the regular price, which may be null. For a VIP buyer I return the VIP price when it reads, but I do not let it be worse than the regular price: if both read and the VIP one is higher, the regular one wins. I think that is the only sensible reading of a VIP price, and it keeps data mistakes from charging members more. If only the regular price reads, a VIP buyer pays that. If neither reads, the result is null.

I also add typed setters, `setPriceValue`, `setVipPriceValue` and `setScoreValue`. They store `toPlainString()` of the value, or null when given null. The point is that code building a record locally never writes something like "1E+2" into a field that the display reads back. They write the same String fields the plain setters write, so there is still only one source of truth.

Serialization needs a word. The class declares no serialVersionUID, so Java derives one from the class shape. That shape includes non-private methods as well as fields, so the new public methods change the derived value. The existing comment mentions only fields, and leaving it that way would be misleading, so I widen it to cover non-private methods too. The private static helpers do not enter the calculation. In practice these objects are probably only passed between screens within one run of the app, not persisted, so a changed derived value should not matter. Adding an explicit serialVersionUID now would itself be a stored-format decision, and I leave it out of this change.

The header comment at the top also becomes false, since it says every field is reached only through plain getters and setters with no conversions. I add a sentence to it saying that price, VIP price and score also have numeric views that report unreadable text as null. The field comment on the prices changes from telling callers to convert the values themselves to naming the new getters and stating the null and negative rules.

Nothing a current caller does changes. The adapter reads `getId()` and `getTeacherId()` and concatenates them into strings. Those accessors are untouched, as are all other getters and setters. No field is renamed or retyped, so the JSON mapping and the existing text values are unaffected.

Tests should pin these cases down. "99.00" reads as 99.00 with its scale kept, and " 12.5 " with spaces reads as 12.5. Null, "", "   ", "abc" and "-1" each give null from `getPriceValue()`, while "-1" as a score still reads. `isFree()` is true for "0" and "0.00" and false for null and "abc". `hasVipDiscount()` is false when the prices are equal or either is missing. `getEffectivePrice(true)` returns the lower price when the VIP price is higher, and falls back to the regular price when the VIP price is blank. A round trip of `setPriceValue(new BigDecimal("1E+2"))` leaves `getPrice()` equal to "100".

@@ -1,15 +1,18 @@
 /*
  * Holds one record's id, introduction, code, teacher id, live URL, course, publish status, prices,
  * title, image, description, buy count, score and star count. Every field is reached only through
- * a plain getter and setter, with no checks or conversions.
+ * a plain getter and setter, with no checks or conversions. Price, VIP price and score also have
+ * numeric views that parse the stored text on demand and report unreadable values as null.
  */
 package com.garvarex.cktv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field makes earlier serialized copies fail to load with InvalidClassException.
+ * retyping any field, or adding, removing or changing any non-private method, makes earlier
+ * serialized copies fail to load with InvalidClassException.
  */
 public class BusinessBean implements Serializable {
     /**
@@ -24,8 +27,9 @@
     private String course;
     private int publishStatus;
     /**
-     * Prices and score are kept as Strings exactly as set. Nothing here parses or validates them,
-     * so callers must convert them before doing arithmetic or numeric comparisons.
+     * Prices and score are kept as Strings exactly as set, and the plain getters return that text.
+     * getPriceValue, getVipPriceValue and getScoreValue parse it on each call: blank or unreadable
+     * text gives null, and a negative price counts as unreadable.
      */
     private String price;
     private String vipPrice;
@@ -81,6 +85,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price as plain text without an exponent, or clears it when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
+    /**
+     * True only when the price reads as zero, so "0" and "0.00" both count. A missing or
+     * unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -89,6 +116,44 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the VIP price as a number, or null when it is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * Stores the VIP price as plain text without an exponent, or clears it when value is null.
+     */
+    public void setVipPriceValue(BigDecimal value) {
+        this.vipPrice = formatDecimal(value);
+    }
+
+    /**
+     * True when both prices read and the VIP price is strictly lower than the regular price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal vip = getVipPriceValue();
+        return regular != null && vip != null && vip.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns what a buyer pays. A VIP member pays the lower of the two prices that read; anyone
+     * else pays the regular price. Null when no applicable price reads.
+     */
+    public BigDecimal getEffectivePrice(boolean vipMember) {
+        BigDecimal regular = getPriceValue();
+        if (vipMember) {
+            BigDecimal vip = getVipPriceValue();
+            if (vip != null && (regular == null || vip.compareTo(regular) < 0)) {
+                return vip;
+            }
+        }
+        return regular;
+    }
+
     public String getScore() {
         return score;
     }
@@ -97,6 +162,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Stores the score as plain text without an exponent, or clears it when value is null.
+     */
+    public void setScoreValue(BigDecimal value) {
+        this.score = formatDecimal(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +247,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
